Radar events recorded before initialisation finishes lose their extra information. The scene and description are kept and reported once the configuration arrives, but the extra text supplied by the caller is silently dropped. Start-up problems are therefore reported with less detail than the same event a few seconds later, at the moment when the detail is hardest to recover.

Events held back during start-up should be reported with the extra they were recorded with. Events without an extra should be reported as they are today, and the limit on held events should stay.

Before initialisation, radar() does not send anything. It builds a LogItem from bizScene and bizDes and adds it to the static cacheRadarItemList. When the init callback reports success, the list is walked and each item goes to UniLog.radar with its tag and message. Only two strings travel that route. The instance that called radar() may also hold an extra, but nothing copies it into the cached item, so it is gone by the time the replay runs.

This matters because callers do pass an extra. UniLog creates RadarBehavior both with two arguments and with a third one for the extra, so a caller can reasonably expect the third value to be reported whenever the event is. Today that depends on timing: the same call keeps its extra or loses it according to whether the configuration has arrived, and no message says that it was lost.

Take scene "pay", description "timeout" and extra "order=42", recorded before init. At present the list receives a LogItem holding "pay" and "timeout", and the replay calls UniLog.radar("pay", "timeout"). The string "order=42" is never seen again. With the change the list receives an entry holding all three strings, and the replay constructs a RadarBehavior from "pay", "timeout" and "order=42" before calling radar() on it. If the extra is null, the entry holds null and the replayed behavior is built with a null extra, which is the ordinary case of an event without one.

The cached value needs a third field. Folding the extra into the LogItem message would be shorter, but the description is what gets resolved again under the fresh config, so "timeout order=42" would probably match no configured event at all. Widening LogItem is the other option, yet it is a shared bean with a tag and a message, and its other users have no need for a radar extra. A small private class, PendingRadarEvent, inside RadarBehavior keeps the idea where it is used. Its fields are final, since an entry is written once and then only read.

I also considered caching the RadarBehavior instance itself and calling radar() on it again. That would carry the extra for free, but the instance takes its id and content when it is constructed, before the config exists, so it would replay stale results. The existing comments say that content has to be assembled again on replay, and building a new instance from the raw strings respects that.

For the replay I call the three-argument constructor and radar() directly rather than going through UniLog. For the two-argument form UniLog also builds a RadarBehavior and returns the result of radar(), so the outcome should be the same for events without an extra. It still has to be checked that UniLog.radar does nothing more around those two steps. I prefer a single replay path to branching on whether an extra is present, because two routes for the same list could drift apart.

The rest of the cache handling stays as it is. The list is still created with 100 and null, an event is still cached only when scene and description are both non-empty, and a null entry is still skipped. An event with an extra but an empty description is therefore still not cached. The replay remains inside the same try block, and the list is still iterated in the same order. The offline message written when an event is cached keeps its current text. The descriptions at the top of the file and on the list need to mention the extra.

A test should record an event with scene, description and extra before init, let the callback succeed, and check that the extra reaches the reported content. A second case should do the same without an extra and expect the report to match today's. A third should record two events with different extras and check that each keeps its own, since three adjacent string arguments are easy to mix up. A failed init should still report nothing.

@@ -3,9 +3,10 @@
  * through the radar pipeline or as a plain Argus log. The constructor trims the inputs and asks
  * RadarHelper for an id and assembled content. When both exist it builds a radar item tagged with
  * a prefix; otherwise it falls back to the raw scene and description. Before RadarHelper reports
- * init, radar() stores raw events in a static list; init() replays them once config succeeds and
- * empties the list either way. After init, the radar item is written once per instance by radar()
- * or online(), on the io pool, after enable, validity and count-limit checks.
+ * init, radar() stores raw events with their extra in a static list; init() replays them once
+ * config succeeds and empties the list either way. After init, the radar item is written once
+ * per instance by radar() or online(), on the io pool, after enable, validity and count-limit
+ * checks.
  */
 package com.ellenia.wp.lib.unilog;
 
@@ -64,10 +65,26 @@
     private LogItem radarItem;
 
     /**
-     * Static and shared by all instances: holds raw events recorded before init until the init
-     * callback replays and clears them.
-     */
-    private static MaxSizeLinkedList<LogItem> cacheRadarItemList = new MaxSizeLinkedList<>(100, null);
+     * Static and shared by all instances: holds raw events, each with its extra, recorded before
+     * init until the init callback replays and clears them.
+     */
+    private static MaxSizeLinkedList<PendingRadarEvent> cacheRadarItemList = new MaxSizeLinkedList<>(100, null);
+
+    /**
+     * One raw event waiting for init. It keeps the caller's inputs only; id and content are
+     * resolved on replay.
+     */
+    private static class PendingRadarEvent {
+        private final String bizScene;
+        private final String bizDes;
+        private final String extra;//可能为null
+
+        PendingRadarEvent(@NonNull String bizScene, @NonNull String bizDes, @Nullable String extra) {
+            this.bizScene = bizScene;
+            this.bizDes = bizDes;
+            this.extra = extra;
+        }
+    }
 
     public RadarBehavior(@NonNull String bizScene, @NonNull String bizDes) {
         this(bizScene, bizDes, null);
@@ -117,14 +134,14 @@
                     //配置初始化成功后将缓存数据上报
                     try {
                         if (size > 0) {
-                            Iterator<LogItem> iterator = cacheRadarItemList.iterator();
+                            Iterator<PendingRadarEvent> iterator = cacheRadarItemList.iterator();
                             while (iterator.hasNext()) {
-                                LogItem item = iterator.next();
-                                if (item != null) {
-                                    // Each cached event goes back through UniLog.radar, which
-                                    // builds a new RadarBehavior, so the id and content are
-                                    // resolved again under the fresh config.
-                                    UniLog.radar(item.getLogTag(), item.getLogMessage());
+                                PendingRadarEvent event = iterator.next();
+                                if (event != null) {
+                                    // Each cached event gets a new RadarBehavior, so the id and
+                                    // content are resolved again under the fresh config, and the
+                                    // extra is passed on with it.
+                                    new RadarBehavior(event.bizScene, event.bizDes, event.extra).radar();
                                 }
                             }
                         }
@@ -286,11 +303,11 @@
                 return write2Online(radarItem.getLogTag(), radarItem.getLogMessage(), UniLogLevel.INFO);
             }
         }else{
-            // Before init the raw scene and description are cached rather than the radar item,
-            // because content is assembled again on replay after config arrives.
+            // Before init the raw scene, description and extra are cached rather than the radar
+            // item, because content is assembled again on replay after config arrives.
             if(!TextUtils.isEmpty(bizScene) && !TextUtils.isEmpty(bizDes)){
-                LogItem item = new LogItem(bizScene, bizDes);//存储原始数据
-                cacheRadarItemList.add(item);
+                PendingRadarEvent event = new PendingRadarEvent(bizScene, bizDes, extra);//存储原始数据
+                cacheRadarItemList.add(event);
             }
             Foundation.getLog().offlineI(UniLog.TAG, "Radar hasInit=false,put 2 caches,bizScene="+bizScene + ",bizDes="+bizDes);
         }
